MySpinner depends on setList being called first, but misuse only shows up as bare crashes. Calling setSelectedItemById before setList dies with a NullPointerException that gives no hint of the cause. Passing a null list, or a list with null entries, fails somewhere deep inside list handling. A list that shrinks after setList can make a dialog tap fail with a plain index error. An unknown id is silently ignored, so the caller cannot tell it was not found. Each of these should fail early with a message naming the spinner call and the fix. Callers should also be able to learn whether an id matched.

MySpinner is a small picker. setList stores the list it is given and builds an AlertDialog from the titles. A tap on the inflated row calls showDialog. Choosing an item, either from the dialog or through setSelectedItemById, goes through selectedItem, which shows the title and notifies the listener. The header comment states the contract plainly: setList must come first. The code does nothing to enforce that contract or explain it when it is broken, and that is the weakness I want to address.

The clearest case is setSelectedItemById. Its loop starts with list.size(). If nobody has called setList, list is still null, and the call fails with a NullPointerException raised on that line. It carries no message. A developer looking at that trace has to work out that the field is only ever assigned in setList. Take a screen that restores a saved choice by calling setSelectedItemById(5) in onCreate before its data has loaded. Today that gives a bare NPE. I want it to throw an IllegalStateException reading "MySpinner.setSelectedItemById(5) called before setList". That message names both the method and the missing step.

setList itself accepts anything. A null list goes straight into Utils.convertToCharArray, which will probably fail with its own NullPointerException deep inside a helper. A list with a null entry is likely to fail the same way in that helper when it reads the title. If it does not, the entry fails later, when selectedItem reads its title. I want setList to reject both cases at the door with an IllegalArgumentException. For a null entry the message should give the position, for example "MySpinner.setList: item at position 2 is null". Checking the entries is a single pass over a list that is about to be walked anyway to build the titles, so the cost does not matter.

The dialog's click handler captures the list reference and calls list.get(i). The titles were copied when the dialog was built, but the list object stays in the caller's hands. If the caller clears or shrinks it afterwards, the dialog still shows the old rows. Suppose a list of three models is shortened to one and the user then taps the third row. list.get(2) throws an ArrayList IndexOutOfBoundsException from inside a dialog callback, and nothing in the trace points back to setList. Under the new code the handler compares the position with the current size. When the position is out of range it throws an IllegalStateException that gives the size at build time and the size now, and says to call setList again after changing the list.

I do not want to turn that handler into a snapshot copy of the list. A copy would change behaviour that may be relied on: today, if a caller appends items or replaces an entry in place, the tap still resolves against the live list. Only the out-of-range case is a guaranteed failure, so that is the only case that gets the new message. Growth and in-place swaps behave exactly as before. To support the message, the handler moves into a small private method that receives the list and its size at build time. The lambda stays a one-liner, and setList stays readable.

For an unknown id, the documented behaviour is that nothing changes and no callback fires. I keep that, because quietly ignoring a stale id is reasonable when restoring state. The caller still deserves to know, though. So setSelectedItemById returns true when it finds a match and false when it does not. Changing the return type from void to boolean is compatible at source level: every existing call statement compiles unchanged and simply ignores the result. With ids 1, 2 and 3 loaded, setSelectedItemById(7) leaves the text and listener alone, as today, and returns false. setSelectedItemById(2) selects position 1, fires the listener with position 1, and returns true. The loop's break becomes return true, with return false after the loop.

showDialog is the one place I deliberately do not make strict. It is wired to taps on the row, so a user can reach it before data has arrived. Throwing there would crash the app over a tap, whereas skipping the show just leaves the row closed until setList runs. The null check on dialog stays. I add a comment saying the silence is intentional, so nobody later "fixes" it into an exception.

I also considered having setSelectedItemById treat a null list as "no match" and return false instead of throwing. That would hide the real mistake, which is an ordering bug in the caller and not a missing id. The two cases deserve different signals: a state exception for "not ready" and false for "not found". The header comment is updated to describe both exceptions, so the contract lives where readers look first.

The exception types follow the usual Java meaning. IllegalArgumentException covers bad input to setList. IllegalStateException covers using the spinner in the wrong order, or after its list has been changed underneath the dialog. All the messages begin with "MySpinner" so they stand out in a log that mixes several views, and each names the call involved.

As for what callers notice: setList(null), or a list with a null entry, now fails at once with IllegalArgumentException. Today it fails a moment later with some other runtime exception, assuming the helper rejects nulls at all. setSelectedItemById before setList throws IllegalStateException instead of NullPointerException. The out-of-range tap throws IllegalStateException instead of IndexOutOfBoundsException. Every one of these was already a crash, so no working flow changes. The one addition that works normally is the boolean result.

Existing uses stay valid. Data binding holds MySpinner fields. Tests construct MySpinner directly with an activity, and that path goes through addView and init, which I leave alone. A freshly constructed spinner is still safe to tap.

Tests should pin down five things. setSelectedItemById on a new spinner throws IllegalStateException with the id in the message. setList(null) throws IllegalArgumentException. A list holding a null at index 1 is rejected with "position 1" in the message. setSelectedItemById returns false for a missing id without invoking the listener, and true for a present id with the listener seeing the right position. Calling showDialog on a spinner with no list does not throw. The shrink case can be covered by building the dialog from three items, clearing the list, and driving the item callback at index 2, if the test harness reaches the dialog's list view.

One edge case remains: a caller that mutates the list after setList by inserting null. setSelectedItemById would then hit a null model at model.getId(). I leave that alone. setList has already validated what it was given, and guarding every later mutation would need the snapshot I decided against above.

@@ -1,9 +1,11 @@
 /*
  * A single-choice picker: a row showing a hint and the current choice opens an AlertDialog list of
  * SpinnerModel titles when tapped. setList must be called before the dialog can appear or
- * setSelectedItemById can run, since both rely on the list and dialog it builds. Choosing an item,
- * by tap or by id, goes through selectedItem, which shows the title and notifies the listener with
- * the item's position.
+ * setSelectedItemById can run, since both rely on the list and dialog it builds. Calling
+ * setSelectedItemById earlier fails with an IllegalStateException, while a tap before setList just
+ * does nothing. setList rejects a null list or null entries with an IllegalArgumentException naming
+ * the offending position. Choosing an item, by tap or by id, goes through selectedItem, which shows
+ * the title and notifies the listener with the item's position.
  */
 package az.skat.view;
 
@@ -67,32 +69,65 @@
 
     public void setList(ArrayList<SpinnerModel> list)
     {
+        if (list == null)
+            throw new IllegalArgumentException("MySpinner.setList: list must not be null");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException(
+                        "MySpinner.setList: item at position " + i + " is null");
+        }
+
         this.list = list;
+        final int shownSize = list.size();
         // The dialog title is copied from the hint text now, so a later hint change does not reach
-        // an existing dialog; each new list replaces the dialog.
+        // an existing dialog; each new list replaces the dialog. The item titles are copied too,
+        // so changing the list afterwards without calling setList again leaves the dialog stale.
         dialog = new AlertDialog
                 .Builder(getContext())
                 .setTitle(binding.hintTxt.getText())
                 .setItems(Utils.convertToCharArray(list),
-                        (dialogInterface, i) -> selectedItem(list.get(i), i))
+                        (dialogInterface, i) -> selectedItemFromDialog(list, shownSize, i))
                 .create();
     }
 
     /**
-     * Linear search for the first model with this id; when none matches, nothing changes and no
-     * callback fires.
+     * Resolves a dialog tap against the live list. A position beyond the list's current size means
+     * the list shrank after setList built the dialog; that is reported with both sizes instead of a
+     * bare index error.
      */
-    public void setSelectedItemById(int id)
+    private void selectedItemFromDialog(ArrayList<SpinnerModel> shown, int shownSize, int position)
     {
+        if (position >= shown.size())
+            throw new IllegalStateException("MySpinner: the list passed to setList had " + shownSize
+                    + " items when the dialog was built but has " + shown.size()
+                    + " now; call setList again after changing it");
+        selectedItem(shown.get(position), position);
+    }
+
+    /**
+     * Linear search for the first model with this id; when none matches, nothing changes, no
+     * callback fires and false is returned so the caller can react to an unknown id.
+     *
+     * @return true if a model with this id was found and selected
+     * @throws IllegalStateException if setList has not been called yet
+     */
+    public boolean setSelectedItemById(int id)
+    {
+        if (list == null)
+            throw new IllegalStateException(
+                    "MySpinner.setSelectedItemById(" + id + ") called before setList");
+
         for (int i = 0; i < list.size(); i++)
         {
             SpinnerModel model = list.get(i);
             if (model.getId() == id)
             {
                 selectedItem(model, i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void selectedItem(SpinnerModel selectedItem, int position)
@@ -106,6 +141,8 @@
 
     public void showDialog()
     {
+        // Before setList there is no dialog. A tap on the row can arrive before the data does, so
+        // this stays silent on purpose instead of failing.
         if (dialog != null)
             dialog.show();
         // performClick lets click listeners set on this view itself run after the dialog opens.
